The home prompt bar can only offer two things: the temporary login page, or menu item 1 when its host is an ExhibitionActivity. The action label is fixed along with them, and the host never learns whether the user took the action or just closed the bar. A host should be able to put up a prompt with its own message and its own action label, decide what the action does, and be told which way the user closed it. The existing typed prompts must keep their labels, actions and closing behaviour exactly as they are.

The bar takes a message and an int, and that int decides everything else about the prompt. Type 1 means the temporary login page. Every other value means menu item 1, and only when the host is an ExhibitionActivity. The label follows the same split, since the comment in setData says that any value but 1, including 0 or a negative, gets the second label. So the bar looks like a general prompt, but really it is two fixed prompts with a variable message.

The cause is that the int is the only thing a host can say about the action. There is no way to pass a label and no way to pass behaviour. A host that wants a prompt about anything else has to borrow the second label and accept a jump to menu item 1. If the host is some other activity, the action text does nothing except close the bar, and the comment at the top of the switch says as much.

A concrete case shows it. Take setData(2, "Your list was saved"). Today the message appears, the action text carries the second built-in label, and a tap on it selects menu item 1 in an ExhibitionActivity and then hides the bar. Nothing tells the host that the tap happened, and nothing distinguishes it from a tap elsewhere on the bar. The result is the same for 0, 2 or -5, so adding meaning through the number alone gets a host nowhere.

One way out would be more type values, say 3 and 4, each with its own label and its own case. I reject that because it puts every new prompt inside the view and ties the view to more pages and activities. It would also change what those numbers mean today, since they currently land in the menu branch, and a caller that passes one would silently get something different. The host knows what its prompt is for, so the host should supply the action.

I therefore add a second entry point, setCustomData, which takes a message, an action label and an OnPromptListener. The listener has two methods, onPromptAction and onPromptDismissed, because the two ways of closing the bar mean different things to a host. A single callback with a boolean would work too, but named methods are harder to read backwards at the call site. With setCustomData("Your list was saved", "View", listener), the label reads "View", a tap on it reaches onPromptAction, and a tap on the rest of the bar reaches onPromptDismissed.

The view has to remember which kind of prompt it holds. It is tempting to use a non-null listener as that signal, but this fails in the case where a host passes null because it wants a label that merely closes the bar. With only the listener to go on, that prompt would fall through to the type branches and perhaps open the login page left over from an earlier setData. So I keep a separate customPrompt boolean, and type is simply ignored while it is true.

Order matters when a custom prompt closes. If the listener ran first and hide second, a listener that answers one prompt by setting and showing another would see the new one vanish as soon as it returned. So closeCustomPrompt hides the bar first and calls the listener afterwards. I do not touch the built-in path for this: the header describes it as acting and then hiding, and its switch stays as it stands behind the new check.

A prompt should also give one answer. Both the whole bar and the action text send their clicks to onClick, so two taps close together could probably both be delivered before the hidden bar stops taking touches. closeCustomPrompt copies the listener to a local and clears the field before doing anything else, so a second click on the same prompt finds null and only hides again. Clearing first also matters for the follow-up case: clearing after the callback would wipe out the listener that the callback had just installed.

The switch between the two kinds has to be complete in both directions. Suppose a host sets a custom prompt and later calls setData(1, "Please sign in"). Without a reset, the label would invite a login while the tap still went to the old listener. setData therefore sets customPrompt to false and drops the listener, and the old listener hears nothing, because the user did not close its prompt. Going the other way, setCustomData overwrites both the flag and the listener, so nothing but the ignored type survives from the previous one.

I leave hide out of the reporting. ExhibitionActivity calls it directly on the bar, and a host that closes the bar itself already knows it has done so; telling it that the user dismissed the prompt would be wrong. The listener then stays in the field until the next prompt replaces it. That is acceptable, as the listener will probably belong to the same host that holds the bar and live about as long.

Visibility is the other thing I keep consistent. setCustomData sets the texts and the outcome handling but does not make the bar visible, and its comment says so. A host that shows a follow-up from inside the callback has to make the bar visible again itself. Doing it automatically in one method and not the other would be a trap for anyone who swaps between them, and changing setData to do it would alter what its present caller gets.

Existing use stays source compatible. ExhibitionActivity calls setData(type,message) and hide(), and both signatures are unchanged. Until someone calls setCustomData, customPrompt is false, so onClick passes the new check and reaches the same switch on the same view id. Some comments need to follow: the header now has to mention the host-supplied action, and the note on type has to say when the value is ignored. The rest of their wording still holds.

Tests should pin both paths. For a custom prompt, a click on the action text should call onPromptAction once with the bar already GONE, a click on the bar should call only onPromptDismissed, and a second click should call nothing. A null listener after setData(1, ...) should close the bar without opening the login page. A listener that sets and shows another prompt should leave that one visible and answerable. Finally, setData after setCustomData should restore the built-in label and action, and a direct hide() should report nothing.

@@ -3,7 +3,9 @@
  * text according to an int type. The whole bar and the action text both send clicks to onClick.
  * For the action text, onClick either opens the temporary login page (type 1) or, when the host is
  * an ExhibitionActivity, selects menu item 1; every click then hides the bar. setData has to run
- * before a click to choose the branch, because type starts at 0.
+ * before a click to choose the branch, because type starts at 0. setCustomData replaces both the
+ * label and the branch: the host names the action itself and is told, once the bar has closed,
+ * whether the user took it or only dismissed the bar.
  */
 package com.valnorel.app.module.home;
 
@@ -21,12 +23,25 @@
 
 public class HomeHotPromptLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told how the user closed a prompt set through setCustomData. At most one of the two methods
+     * runs per prompt, and the bar is already hidden by then. A call to hide from the host is not
+     * reported.
+     */
+    public interface OnPromptListener {
+
+        void onPromptAction();
+
+        void onPromptDismissed();
+    }
+
     private TextView messageView;
 
     private TextView actionView;
 
     /**
-     * Starts at 0, so until setData runs the action text takes the non-login branch.
+     * Starts at 0, so until setData runs the action text takes the non-login branch. Ignored while
+     * customPrompt is true.
      */
     private int type = 0;
 
@@ -35,6 +50,17 @@
      * onClick.
      */
     private Context context;
+
+    /**
+     * True after setCustomData, false again after setData. Kept apart from promptListener because a
+     * custom prompt may have no listener, and must not fall back to the type branches then.
+     */
+    private boolean customPrompt = false;
+
+    /**
+     * Cleared as soon as the user closes the prompt, so each prompt reports one outcome.
+     */
+    private OnPromptListener promptListener;
 
     public HomeHotPromptLayout(Context context) {
         super(context);
@@ -68,6 +94,9 @@
     public void setData(int type, String massage)
     {
         this.type = type;
+        // A built-in prompt replaces a custom one completely; the old listener hears nothing more.
+        customPrompt = false;
+        promptListener = null;
         messageView.setText(massage);
         // Only type 1 gets the first action label; any other value, including 0 or a negative,
         // gets the second.
@@ -81,9 +110,28 @@
         }
     }
 
+    /**
+     * Sets the host's own message and action label, and reports the outcome to listener instead of
+     * running a built-in action. Leaves the visibility of the bar alone. With a null listener the
+     * action text only closes the bar.
+     */
+    public void setCustomData(String message, String actionText, OnPromptListener listener)
+    {
+        customPrompt = true;
+        promptListener = listener;
+        messageView.setText(message);
+        actionView.setText(actionText);
+    }
+
     @Override
     public void onClick(View v)
     {
+        if(customPrompt)
+        {
+            closeCustomPrompt(v.getId() == R.id.action_txt);
+            return;
+        }
+
         switch (v.getId())
         {
             // Both branches end in hide, so the bar closes even when the host is not an
@@ -114,6 +162,32 @@
     }
 
     /**
+     * Hides before telling the listener, so a listener that sets and shows a follow-up prompt does
+     * not have it closed again on return.
+     */
+    private void closeCustomPrompt(boolean actionTaken)
+    {
+        // Cleared before the call, so a second click reports nothing and a listener set by the
+        // callback is kept.
+        OnPromptListener listener = promptListener;
+        promptListener = null;
+        hide();
+
+        if(listener == null)
+        {
+            return;
+        }
+        if(actionTaken)
+        {
+            listener.onPromptAction();
+        }
+        else
+        {
+            listener.onPromptDismissed();
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the bar also gives up its layout space.
      */
     public void hide()
